When a channel has neither a stored topic nor a default topic name, updating the experience or opt-in topic still builds a name from the empty default and sends it to that channel's updater. The device can end up subscribed to a topic that nobody configured. In that case the update should do nothing for that channel. Updates that have a stored topic or a default should behave as they do today.

Both update methods treat an empty stored topic as "the user has none" and fall back to createTopicName with the default topic and its version. That fallback assumes the default has something in it. Nothing checks this, so an empty default goes straight into the generator, and whatever comes back reaches updateTopics as if it were a real choice. The emptiness test covers the stored topic but never the value that replaces it.

Take an empty stored topic, an empty default and version 2. Today isEmpty is true, topicToUpdate becomes the result of createTopicName("", 2), and updateTopics receives that name, 2 and "". I have not checked what the generator does with an empty base, but a name built only from a version cannot identify a topic anyone meant to publish to. With the new check, the method returns before the generator is called, and the updater is not called either. With default "news" and the same version, the name still comes from createTopicName("news", 2) and goes to the updater along with 2 and "news".

I put the check inside the branch that needs the default, not at the top of the method. A user with a stored topic "sports" and an empty default has a perfectly good name, and today updateTopics gets "sports", the version and the empty default. An early exit on any empty default would drop that update, which is a different and unwanted change. Testing the generated name for emptiness would not help either, because the generator probably adds the version and so returns something non-empty even for an empty base.

Returning without calling the updater also seems right for later updates. If the updater remembers the version it was last given, which is probable but still has to be checked, then passing it a version paired with an empty default could make a later, properly filled default look already handled. Skipping the call leaves that state alone, so the next update that finds a real default goes through the normal path. I compare with length() == 0, just as the stored topic is compared, so a default made only of spaces still counts as a value. Deciding whether such a default is valid is a separate question.

The experience and opt-in methods have the same gap, so both need the same check, otherwise the channels would drift apart. The class comment and the remark that updateTopics runs in both branches would no longer be accurate, so they change too. For each channel, a test should pin down that an empty stored topic with an empty default touches neither the generator nor the updater. It should also confirm that an empty stored topic with a filled default still passes on the generated name, and that a stored topic with an empty default still reaches the updater unchanged.

@@ -2,7 +2,8 @@
  * Keeps push topic subscriptions for two channels, experience and opt-in, in step with stored and
  * default topic names. Each update reads a versioned default, uses the user's stored topic when
  * one exists or otherwise builds a name from the default and its version, then hands the choice to
- * that channel's FcmTopicUpdater. Unsubscribing reads only the stored topic and, when it is
+ * that channel's FcmTopicUpdater. When the stored topic and the default are both empty, the update
+ * does nothing. Unsubscribing reads only the stored topic and, when it is
  * non-empty, logs it and passes it to the shared TopicUpdater. The two channels use separate
  * providers, defaults and updaters but share the name generator and listener.
  */
@@ -98,12 +99,18 @@
         // createTopicName("news", 2); a stored topic is used as is and the version is not applied
         // to it.
         if (isEmpty) {
+            boolean noDefault = defaultTopic.length() == 0;
+            // With neither a stored topic nor a default there is no topic to subscribe to, and a
+            // name built from the version alone would point at a topic nobody configured.
+            if (noDefault) {
+                return;
+            }
             topicToUpdate = this.fcmTopicGenerator.createTopicName(defaultTopic, version);
         } else {
             topicToUpdate = userTopic;
         }
-        // updateTopics runs in both branches and always receives the default topic and version
-        // alongside the chosen name.
+        // Once a name is chosen, stored or generated, updateTopics receives the default topic and
+        // version alongside it. The default can be empty here only when a stored topic is used.
         this.experienceFcmTopicUpdater.updateTopics(topicToUpdate, version, defaultTopic);
     }
 
@@ -115,6 +122,12 @@
         boolean isEmpty = userTopic.length() == 0;
         String topicToUpdate;
         if (isEmpty) {
+            boolean noDefault = defaultTopic.length() == 0;
+            // Same rule as the experience case: no stored topic and no default means nothing to
+            // update.
+            if (noDefault) {
+                return;
+            }
             topicToUpdate = this.fcmTopicGenerator.createTopicName(defaultTopic, version);
         } else {
             topicToUpdate = userTopic;
